The viewer tests that open something over the page (the settings, the colour picker, the reader's notes, the highlight menu) each spell out the same long steps, and so do the tests that switch to dark mode. A change in how one of these opens has to be made in many places, and the actual checks are hard to find. Please have each step described once, with every existing check kept. Also, a note's Go to page is only tried while its page is already open; check that it really turns to the note's page from another one.

Opening the settings takes three lines today: the menu button, a `waitFor` on a `SettingDialogFragment` with a view, and a search of `childFragmentManager.fragments` with a cast. That sequence stands in five tests. The reader's notes are opened the same way three times with `PelroNexFragment`. Nothing differs between these copies except the fragment type and the button, and two of the five settings copies only fold the search and cast into the tap that follows.

The colour picker adds another layer. Two tests define a local `picker` lambda that filters `supportFragmentManager.fragments`, and a third defines a `pickers` lambda that does nearly the same over a given list. The dark-mode steps are also written three times: set `+night`, run `configurationChange`, wait for the new `pdfDocument`, then flatten the new activity's fragments. In each of these tests the one line that matters, which fragment must be gone, sits at the end of a long block.

The highlight drag is the most delicate copy. Both highlight tests convert PDF points to view coordinates with `GetVX`, `GetVY` and the layout's scroll offset, and both use 708 as the height. Only the page number and the two x positions differ. If that conversion ever has to change, it is easy to mend one copy and forget the other.

There is also a real gap in the checks. The comment in `highlightIsSavedListedAndDeleted` says that Go to page closes the list on the note's page, but the following `waitFor` only checks that no `PelroNexFragment` is left. The note is made on page index 0, and none of the steps there turns the page, so the viewer is already on that page when the button is pressed.

With concrete values: the note on "calm" belongs to page index 0 and the viewer stands on index 0. If the button only closed the list and never turned a page, the present test would still pass. With the note on "storm", which belongs to page index 1, and the viewer turned back to index 0 first, the same broken button would leave `PDFGetCurrPage()` at 0, and a wait for 1 would fail.

The storm test is the natural home for that check, because it already puts a highlight on the second page. After the assertion on "33", it closes the pen mode, taps the left edge and asserts that the page is 0. That assertion matters: without it, a tap that failed to turn back would make the final wait true from the start. Then it opens the notes, presses the row's button and waits for page 1.

For the shared steps I want one generic function, `opened`, with a reified fragment type. It waits until a child fragment of that type has a view and returns it. `openSettings` and `openNotes` press their menu button and call it. I keep those two named functions, because a test that reads `openSettings(fragment)` says what the user does, while a button id and a type argument at each call would only shorten the duplication. An alternative is to look fragments up by tag, as `listDialog` does, but the settings and notes tests search by type, so I would have to assume tags that still need checking.

The picker needs two functions, because the tests ask two different questions. `openColourPicker` presses the settings' Custom colour and returns the picker once it has a view. `colourPicker` returns the picker or null, which the test that taps above the picker needs in order to wait for it to close. The lookup keeps `singleOrNull()`, so two pickers open at once still count as none, as they do now in the two tests with the `picker` lambda.

In `customPageColourOpensThePicker` the picker is fetched anew for every access at present. Holding one instance in a `val` is enough, since nothing in that test should replace the fragment. `currentColor` is still read after each tap, so the hue taken from the wheel and the later comparison with full brightness work on fresh values.

The dark-mode picker test waits for `isShowing()` rather than for a view. These two conditions probably become true at nearly the same moment, but I do not want to rely on that, so the test keeps its own wait for `isShowing()` on the returned picker. The contrast dialog's test likewise keeps its wait before the switch. The fixture is therefore never weaker than before when the configuration changes.

`fragmentsAfterDarkMode` can return the flattened fragment list instead of the new activity, since all three tests use the activity only to compute that list. The wait for `pdfDocument` stays inside it, so the list is taken only after the new viewer has its PDF. Each test then asserts with `none` on its own type. For the picker, `none` over the list means the same as filtering it and checking `isEmpty()`.

The drag becomes `selectText(fragment, pageNo, from, to)`. It includes entering the pen mode and choosing the highlight tool, because every use does these two steps first, in that order. The conversion happens after the menu is used, exactly where it happens now, because the scroll offset could differ before. The local `selectCalm` stays as a one-line wrapper, so 122 and 168 are written once although the test selects the word both to highlight and to delete it.

The existing assertions must survive word for word: the list of "calm", the two note texts, the bookmark row without Share, the eight distinct swatch colours and the "33" percentage. The row lookup at adapter position 1 gets its own small function, because the calm note, the bookmark and now the storm note all read the same row. I also shorten the Go to page comment in the first highlight test, since the wait under it only proves that the list closes.

The main risk in the new steps is timing. A tap at the left edge followed by the menu's tap in the centre could be taken for a double tap if the viewer ignores position, but the page-turning test probably relies on the same kind of sequence already. The bookmark test idles for a second between two menu taps at the same spot, which is a different case. For the page itself I use `waitFor` rather than an immediate assertion, because turning to the note's page may finish only after the list has closed.

@@ -11,6 +11,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import androidx.fragment.app.Fragment
+import kr.co.belrolor.lib.viewer.layout.ColorPickerDialogFragment
 import kr.co.belrolor.ebook.cpviewer.databinding.PopupTapeSettingBinding
 import java.io.File
 import java.time.Duration
@@ -96,6 +98,62 @@
         Finger.tap(fragment.menuDialog!!.requireView().findViewById<View>(button))
     }
 
+    /** The fragment of type [T] that a menu button opened over the page, once its view is there. */
+    private inline fun <reified T : Fragment> opened(fragment: CremaPDFMainFragment): T {
+        waitFor { fragment.childFragmentManager.fragments.any { it is T && it.view != null } }
+        return fragment.childFragmentManager.fragments.first { it is T } as T
+    }
+
+    /** The settings, opened from the viewer's menu. */
+    private fun openSettings(fragment: CremaPDFMainFragment): SettingDialogFragment {
+        menu(fragment, R.id.viewer_setting_btn)
+        return opened(fragment)
+    }
+
+    /** The reader's notes, opened from the viewer's menu. */
+    private fun openNotes(fragment: CremaPDFMainFragment): PelroNexFragment {
+        menu(fragment, R.id.viewer_pelronex_btn)
+        return opened(fragment)
+    }
+
+    /** The first note's row in the list of [notes]. */
+    private fun noteRow(notes: PelroNexFragment) = (notes.binding.recyclerView.findViewHolderForAdapterPosition(1) as ItemViewHolder).binding.infoPanel
+
+    /** The Custom page colour's picker while it is open, else null. */
+    private fun colourPicker(fragment: CremaPDFMainFragment): ColorPickerDialogFragment? =
+        fragment.viewerActivity.supportFragmentManager.fragments.filterIsInstance<ColorPickerDialogFragment>().singleOrNull()
+
+    /** The picker that the settings' Custom page colour opens, once its view is there. */
+    private fun openColourPicker(fragment: CremaPDFMainFragment): ColorPickerDialogFragment {
+        Finger.scrollAndTap(openSettings(fragment).binding.pageColorDefault)
+        waitFor { colourPicker(fragment)?.view != null }
+        return colourPicker(fragment)!!
+    }
+
+    /** Dark mode switched on, the viewer is made again: all the fragments it holds once its PDF is open. */
+    private fun fragmentsAfterDarkMode(): List<Fragment> {
+        RuntimeEnvironment.setQualifiers("+night")
+        val again = ViewerBooks.window.configurationChange(RuntimeEnvironment.getApplication().resources.configuration).get()
+        waitFor { (again.currentFragment as? CremaPDFMainFragment)?.pdfDocument != null }
+        return again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+    }
+
+    /**
+     * The pen mode's highlight tool dragged over the line of page [pageNo] between [from] and [to]
+     * (PDF points, baseline 700): the menu it opens.
+     */
+    private fun selectText(fragment: CremaPDFMainFragment, pageNo: Int, from: Float, to: Float): View {
+        val view = fragment.binding!!.pdfLayoutViewRadaee
+        menu(fragment, R.id.viewer_penmode_btn)
+        Finger.tap(fragment.toolbarBinding!!.highlightButton)
+        val page = view.m_layout.vGetPage(pageNo)
+        val y = page.GetVY(708f) - view.m_layout.vGetY()
+        val x1 = page.GetVX(from) - view.m_layout.vGetX()
+        val x2 = page.GetVX(to) - view.m_layout.vGetX()
+        touch(view, x1, y, x2, y, x2, y)
+        return fragment.touchListener.contextMenuPopup!!.contentView
+    }
+
     /** The list dialog (search results, contents) that a menu button opened. */
     private fun listDialog(fragment: CremaPDFMainFragment): CommonListDialogFragment {
         waitFor { fragment.childFragmentManager.findFragmentByTag("CommonListDialogFragment")?.view != null }
@@ -125,9 +183,7 @@
         assertEquals(2, fragment.currentPage)
 
         // The settings' scroll switch lays the pages out again as the settings close.
-        menu(fragment, R.id.viewer_setting_btn)
-        waitFor { fragment.childFragmentManager.fragments.any { it is SettingDialogFragment && it.view != null } }
-        val settings = fragment.childFragmentManager.fragments.first { it is SettingDialogFragment } as SettingDialogFragment
+        val settings = openSettings(fragment)
         settings.binding.scrollView.scrollTo(0, settings.binding.scroll.parent.let { it as View }.top)
         Finger.tap(settings.binding.scroll.binding.toggle)
         Finger.tap(settings.binding.themeSelector.headerButton)
@@ -144,9 +200,7 @@
         val fragment = openPdf()
         val view = fragment.binding!!.pdfLayoutViewRadaee
         // "Two pages side by side, sideways" switched on in the settings, held upright.
-        menu(fragment, R.id.viewer_setting_btn)
-        waitFor { fragment.childFragmentManager.fragments.any { it is SettingDialogFragment && it.view != null } }
-        val settings = fragment.childFragmentManager.fragments.first { it is SettingDialogFragment } as SettingDialogFragment
+        val settings = openSettings(fragment)
         // The page colours' swatches (all but Custom) as drawn: each its own colour, none the chosen one's ring.
         val fills = settings.colorBtns.filter { it.tag != "default" }.map { b -> Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888).also { b.draw(Canvas(it)) }.getPixel(b.width / 2, b.height / 4) }
         assertEquals(8, (fills + settings.requireContext().getColor(R.color.back_light_blue)).toSet().size)
@@ -168,18 +222,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun customPageColourOpensThePicker() {
         val fragment = openPdf()
-        menu(fragment, R.id.viewer_setting_btn)
-        waitFor { fragment.childFragmentManager.fragments.any { it is SettingDialogFragment && it.view != null } }
-        val settings = fragment.childFragmentManager.fragments.first { it is SettingDialogFragment } as SettingDialogFragment
-        Finger.scrollAndTap(settings.binding.pageColorDefault)
-        val picker = { fragment.viewerActivity.supportFragmentManager.fragments.filterIsInstance<kr.co.belrolor.lib.viewer.layout.ColorPickerDialogFragment>().singleOrNull() }
-        waitFor { picker()?.view != null }
-        assertTrue(picker()!!.binding.colorInput.colorView.run { isShown && pickerBitmap != null })
-        Finger.tap(picker()!!.binding.colorInput.colorView)
-        val hsv = FloatArray(3).also { Color.colorToHSV(picker()!!.currentColor, it) }
+        val picker = openColourPicker(fragment)
+        assertTrue(picker.binding.colorInput.colorView.run { isShown && pickerBitmap != null })
+        Finger.tap(picker.binding.colorInput.colorView)
+        val hsv = FloatArray(3).also { Color.colorToHSV(picker.currentColor, it) }
         // The bar's middle is the wheel's colour at full brightness.
-        Finger.tap(picker()!!.binding.colorInput.brightnessView)
-        assertEquals(Color.HSVToColor(hsv.also { it[2] = 1f }), picker()!!.currentColor)
+        Finger.tap(picker.binding.colorInput.brightnessView)
+        assertEquals(Color.HSVToColor(hsv.also { it[2] = 1f }), picker.currentColor)
     }
 
     @Test
@@ -205,29 +254,18 @@
     fun colourPickerClosesWhenDarkModeMakesTheViewerAgain() {
         kr.co.belrolor.ebook.tts.TtsServiceController.instance = null // a new app starts with none (an earlier test's kept its service)
         val fragment = openPdf()
-        menu(fragment, R.id.viewer_setting_btn)
-        waitFor { fragment.childFragmentManager.fragments.any { it is SettingDialogFragment && it.view != null } }
-        Finger.scrollAndTap((fragment.childFragmentManager.fragments.first { it is SettingDialogFragment } as SettingDialogFragment).binding.pageColorDefault)
-        val pickers = { f: List<androidx.fragment.app.Fragment> -> f.filterIsInstance<kr.co.belrolor.lib.viewer.layout.ColorPickerDialogFragment>() }
-        waitFor { pickers(fragment.viewerActivity.supportFragmentManager.fragments).any { it.isShowing() } }
-        RuntimeEnvironment.setQualifiers("+night")
-        val again = ViewerBooks.window.configurationChange(RuntimeEnvironment.getApplication().resources.configuration).get()
-        waitFor { (again.currentFragment as? CremaPDFMainFragment)?.pdfDocument != null }
-        assertTrue(pickers(again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }).isEmpty())
+        val picker = openColourPicker(fragment)
+        waitFor { picker.isShowing() }
+        assertTrue(fragmentsAfterDarkMode().none { it is ColorPickerDialogFragment })
     }
 
     /** The Custom page colour's picker lies at the window's foot: a tap on the page above it closes it. */
     @Test
     fun aTapAboveTheColourPickerClosesIt() {
         val fragment = openPdf()
-        menu(fragment, R.id.viewer_setting_btn)
-        waitFor { fragment.childFragmentManager.fragments.any { it is SettingDialogFragment && it.view != null } }
-        Finger.scrollAndTap((fragment.childFragmentManager.fragments.first { it is SettingDialogFragment } as SettingDialogFragment).binding.pageColorDefault)
-        val picker = { fragment.viewerActivity.supportFragmentManager.fragments.filterIsInstance<kr.co.belrolor.lib.viewer.layout.ColorPickerDialogFragment>().singleOrNull() }
-        waitFor { picker()?.view != null }
-        val window = picker()!!.dialog!!.window!!.decorView
+        val window = openColourPicker(fragment).dialog!!.window!!.decorView
         touch(window, window.width / 2f, 10f)
-        waitFor { picker() == null }
+        waitFor { colourPicker(fragment) == null }
     }
 
     @Test
@@ -432,47 +470,28 @@
         val fragment = openPdf()
         menu(fragment, R.id.viewer_correction_btn)
         waitFor { fragment.correctionDialog?.isShowing() == true }
-        RuntimeEnvironment.setQualifiers("+night")
-        val again = ViewerBooks.window.configurationChange(RuntimeEnvironment.getApplication().resources.configuration).get()
-        waitFor { (again.currentFragment as? CremaPDFMainFragment)?.pdfDocument != null }
-        assertTrue(again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
-            .none { it is kr.co.belrolor.ebook.cpviewer.dialog.CorrectionDialogFragment })
+        assertTrue(fragmentsAfterDarkMode().none { it is kr.co.belrolor.ebook.cpviewer.dialog.CorrectionDialogFragment })
     }
 
     @Test
     fun highlightIsSavedListedAndDeleted() {
         val fragment = openPdf()
-        val view = fragment.binding!!.pdfLayoutViewRadaee
         val db = fragment.viewerActivity.dbHelper
         val ebookId = fragment.viewerViewModel.getBookInfo().bookInfoRecord.ebookId
-        // With the highlight tool, a drag over "calm" on the first line (PDF points, baseline 700) opens its menu.
-        fun selectCalm(): View {
-            val page = view.m_layout.vGetPage(0)
-            val y = page.GetVY(708f) - view.m_layout.vGetY()
-            val x1 = page.GetVX(122f) - view.m_layout.vGetX()
-            val x2 = page.GetVX(168f) - view.m_layout.vGetX()
-            touch(view, x1, y, x2, y, x2, y)
-            return fragment.touchListener.contextMenuPopup!!.contentView
-        }
-        menu(fragment, R.id.viewer_penmode_btn)
-        Finger.tap(fragment.toolbarBinding!!.highlightButton)
+        // The menu of a drag over "calm" on the first page's line.
+        fun selectCalm() = selectText(fragment, 0, 122f, 168f)
         Finger.tap(selectCalm().findViewById<View>(R.id.pdf_contextmenu_button_set_highlight_bt))
         val saved = db.selectBookAnnotationList(ebookId, false)
         assertEquals(listOf("calm"), saved.map { it.selectedText })
 
         Finger.tap(fragment.binding!!.viewerViewSubPen.viewerIbtSubPenClose)
-        menu(fragment, R.id.viewer_pelronex_btn)
-        waitFor { fragment.childFragmentManager.fragments.any { it is PelroNexFragment && it.view != null } }
-        val notes = fragment.childFragmentManager.fragments.first { it is PelroNexFragment } as PelroNexFragment
+        val notes = openNotes(fragment)
         assertEquals(listOf("calm"), (notes.viewModel.state.value as List<*>).drop(1).map { (it as BookAnnotation).selectedText })
         assertEquals(listOf("Reader's notes", "Edit"), listOf(notes.binding.emptyText.text.toString(), notes.binding.button.text.toString()))
-        // Go to page on the note's row closes the list on the note's page.
-        val row = (notes.binding.recyclerView.findViewHolderForAdapterPosition(1) as ItemViewHolder).binding.infoPanel
-        Finger.scrollAndTap(row.deleteButton)
+        // Go to page on the note's row closes the list.
+        Finger.scrollAndTap(noteRow(notes).deleteButton)
         waitFor { fragment.childFragmentManager.fragments.none { it is PelroNexFragment } }
 
-        menu(fragment, R.id.viewer_penmode_btn)
-        Finger.tap(fragment.toolbarBinding!!.highlightButton)
         Finger.tap(selectCalm().findViewById<View>(R.id.pdf_contextmenu_button_set_del_bt))
         assertEquals(0, db.selectBookAnnotationList(ebookId, false).size)
 
@@ -480,9 +499,7 @@
         Finger.tap(fragment.binding!!.viewerViewSubPen.viewerIbtSubPenClose)
         menu(fragment, R.id.viewer_bookmark_btn)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the next tap is no double tap
-        menu(fragment, R.id.viewer_pelronex_btn)
-        waitFor { fragment.childFragmentManager.fragments.any { it is PelroNexFragment && it.view != null } }
-        val bookmark = ((fragment.childFragmentManager.fragments.first { it is PelroNexFragment } as PelroNexFragment).binding.recyclerView.findViewHolderForAdapterPosition(1) as ItemViewHolder).binding.infoPanel
+        val bookmark = noteRow(openNotes(fragment))
         assertEquals(listOf(true, false), listOf(bookmark.deleteButton.isShown, bookmark.menuButton.isShown))
     }
 
@@ -491,12 +508,8 @@
     fun notesListClosesWhenDarkModeMakesTheViewerAgain() {
         kr.co.belrolor.ebook.tts.TtsServiceController.instance = null // a new app starts with none (an earlier test's kept its service)
         val fragment = openPdf()
-        menu(fragment, R.id.viewer_pelronex_btn)
-        waitFor { fragment.childFragmentManager.fragments.any { it is PelroNexFragment && it.view != null } }
-        RuntimeEnvironment.setQualifiers("+night")
-        val again = ViewerBooks.window.configurationChange(RuntimeEnvironment.getApplication().resources.configuration).get()
-        waitFor { (again.currentFragment as? CremaPDFMainFragment)?.pdfDocument != null }
-        assertTrue(again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.none { it is PelroNexFragment })
+        openNotes(fragment)
+        assertTrue(fragmentsAfterDarkMode().none { it is PelroNexFragment })
     }
 
     @Test
@@ -504,16 +517,17 @@
         val fragment = openPdf()
         val view = fragment.binding!!.pdfLayoutViewRadaee
         touch(view, view.width - 10f, view.height / 2f)
-        menu(fragment, R.id.viewer_penmode_btn)
-        Finger.tap(fragment.toolbarBinding!!.highlightButton)
         // A drag over "storm" on the second page's line.
-        val page = view.m_layout.vGetPage(1)
-        val y = page.GetVY(708f) - view.m_layout.vGetY()
-        touch(view, page.GetVX(98f) - view.m_layout.vGetX(), y, page.GetVX(150f) - view.m_layout.vGetX(), y,
-            page.GetVX(150f) - view.m_layout.vGetX(), y)
-        Finger.tap(fragment.touchListener.contextMenuPopup!!.contentView.findViewById<View>(R.id.pdf_contextmenu_button_set_highlight_bt))
+        Finger.tap(selectText(fragment, 1, 98f, 150f).findViewById<View>(R.id.pdf_contextmenu_button_set_highlight_bt))
         val saved = fragment.viewerActivity.dbHelper.selectBookAnnotationList(fragment.viewerViewModel.getBookInfo().bookInfoRecord.ebookId, false)
         // Page 2 of 3 starts a third of the way in.
         assertEquals(listOf("storm" to "33"), saved.map { it.selectedText to it.pagePercent })
+
+        // Back on the first page, Go to page on the note's row turns to the second.
+        Finger.tap(fragment.binding!!.viewerViewSubPen.viewerIbtSubPenClose)
+        touch(view, 10f, view.height / 2f)
+        assertEquals(0, view.PDFGetCurrPage())
+        Finger.scrollAndTap(noteRow(openNotes(fragment)).deleteButton)
+        waitFor { view.PDFGetCurrPage() == 1 }
     }
 }
